The rule-name overlay handles failures poorly. A name made only of spaces is accepted and handed on for saving, even though it looks empty wherever the rule is listed. When saving has been switched off, tapping save does nothing at all. If saving throws, the exception is dropped and the user is not told that the rule was not saved. Dismissing the overlay behaves differently depending on how it is done: a failure behind the cancel button is hidden, but the same failure on a background tap crashes the app. Every failure should give the user clear feedback, and the overlay should never be left stuck on screen.

The overlay has two jobs: collect a rule name and hand it to `AddRuleActivity`, or go away when the user gives up. Both paths are weak on failure, and the weaknesses sit in the save listener, the cancel listener and the background touch listener.

Start with the save listener. Everything runs inside one `try` with an empty `catch (Exception e) {}`. The comment above it says any exception is discarded. If `SetRuleNameAndSave` throws partway through, the overlay stays open with the name still in the box, and nothing tells the user that the save failed. From their side, save just did not respond. That is the worst outcome here, because they will probably tap again without knowing anything went wrong.

The validation is a plain `equals("")` check. The comment next to it admits that a name of spaces passes. If the field holds three spaces, "   ", the present code calls `SetRuleNameAndSave("   ", false)` and creates a rule whose name looks blank in any list. For an empty field the code shows the red "请输入名称" error, which is right. A whitespace-only name should be rejected in the same way, with a message that says what is wrong, rather than being treated as a different kind of input.

There is a further detail with whitespace. The users of this screen type with a Chinese input method, which can easily insert the full-width ideographic space U+3000. `String.trim()` only strips characters up to and including U+0020, so `trim()` alone would still let a name made of full-width spaces through. I map U+3000 to an ordinary space before trimming. The mapped string is used only for the test. The name passed to `SetRuleNameAndSave` stays exactly what the user typed. That keeps every valid name byte-for-byte the same as today, including names with leading or trailing spaces around real text. Quietly trimming stored names is a separate decision, and it could affect how the activity matches names it already has.

The third save-path gap is `isCreateSucceed`. The activity sets it to false with `SetCreateValid(false)` and back to true later, probably while a save or reload is under way. While it is false, the current listener falls through the `if` and returns without a word. The field's own Javadoc says exactly that: the save button does nothing. I keep the rule that nothing is saved in that state, since the activity depends on it. But the tap now shows a short toast saying that saving is unavailable right now and to try again later. A toast fits better than a field error here, because the field's content is not the problem and the red error icon would point the user at the wrong thing. The Javadoc has to change so that it describes this.

For the empty and whitespace cases I keep the existing presentation, a `setError` with a `Spanned` from `Html.fromHtml` in `#ff5846`. That styling is built in one place and reused for the new messages. It also calls `requestFocus()` on the field so the error popup is anchored where the user is looking. The messages are fixed literals in the file, so nothing from user input ends up inside the HTML string. I do not add a text watcher to clear the error as the user types. `TextView` already drops its error when an edit changes the text, so that case is covered.

When `SetRuleNameAndSave` throws, I show "保存失败，请重试" on the field through the same helper. I do not reset `isCreateSucceed` or close the overlay. The typed name stays, so the user can retry without retyping. Whatever state the activity reached before the exception belongs to the activity, not to this view.

The dismiss paths are inconsistent with each other. The cancel listener wraps `RemoveSetNameLayout()` in a `try` with an empty `catch`. The background touch listener calls the same method on `ACTION_UP` with no `try` at all. So one failure inside `RemoveSetNameLayout` is swallowed when it comes from the cancel button, leaving the overlay up with nothing happening, and crashes the app when it comes from a background tap. Neither outcome is acceptable for a dismiss gesture.

I route both through one private helper. It tries `RemoveSetNameLayout()` first, so the activity still does its own cleanup in the normal case, and the normal path is exactly today's behaviour. If that call throws, the helper falls back to detaching the overlay itself. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView(this)`. The `instanceof` check also covers the case where the activity already detached the view before it threw, since `getParent()` is then null and the fallback does nothing. I considered falling back to `setVisibility(GONE)` instead. But a hidden overlay would stay in the hierarchy. Removing it is closer to what the activity does when it succeeds.

The fallback needs `ViewGroup` and `ViewParent` from `android.view`, and the toast needs `android.widget.Toast`. All are platform classes next to imports the file already has. The `Spanned` and `Html` imports stay, because the helper still uses them.

I considered other places that invite hardening but are not part of this purpose. The default-name loop in the constructor and the keyboard toggle are about preparing the field, not about reporting failures to the user, so I leave them alone. I also do not add a duplicate-name check. Whether two rules may share a name is the activity's policy, and it may already enforce it at the point where it saves.

Caller compatibility holds. The constructor signature and `SetCreateValid(boolean)` do not change, and the field keeps its name. `SetCreateValid(false)` still blocks saving and `SetCreateValid(true)` still allows it. A valid name such as "联动规则3" is still passed unchanged together with `isRename`. The only difference in the calls to `SetRuleNameAndSave` is that names made only of blanks no longer reach it, which is the point of the change.

A test should pin down several things. An empty field gives the "请输入名称" error and no save call. A field of ASCII spaces, and a field of U+3000 characters, each give the whitespace error and no save call. A name with text surrounded by spaces is passed through untouched. With `SetCreateValid(false)` a tap makes no save call and shows the toast. An exception thrown from `SetRuleNameAndSave` leaves the overlay open with the failure message on the field. For dismissal, the test should check that an exception from `RemoveSetNameLayout` still leaves the overlay detached from its parent, for both cancel and a background tap.

@@ -16,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alratec.R;
 import com.alratec.communication.message.OctopusLinkageInfo;
@@ -38,7 +41,8 @@
 	EditText ed_ruleName;
 	boolean isRename;
 	/**
-	 * While false, the save button does nothing.
+	 * While false, the save button saves nothing and only tells the user that saving is
+	 * unavailable right now.
 	 */
 	boolean isCreateSucceed = true;
 	public SettingRuleNameLayout(Context context, boolean bReName,String ruleName) {
@@ -86,7 +90,7 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					((AddRuleActivity)m_Context).RemoveSetNameLayout();
+					removeOverlay();
 					break;
 				}
 				// Returning true consumes every touch, so views under the overlay never get it.
@@ -122,6 +126,27 @@
 		}
 	}
 	
+	//在输入框上显示错误提示
+	private void showNameError(String message){
+		Spanned sp = Html.fromHtml("<font color='#ff5846'>" + message + "</font>");
+		ed_ruleName.requestFocus();
+		ed_ruleName.setError(sp);
+	}
+	
+	//移除名字设置布局
+	private void removeOverlay(){
+		try {
+			((AddRuleActivity)m_Context).RemoveSetNameLayout();
+			return;
+		} catch (Exception e) {
+			// Fall through and detach the overlay directly so it never stays stuck on screen.
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(this);
+		}
+	}
+	
 	//dp转px
 	private int dp2px(int dp){
 		// Converts with the display density; the cast truncates any fraction.
@@ -131,28 +156,36 @@
 	//保存事件
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View v) {				
-			// Any exception, such as a failed cast of the context, is discarded.
+		public void onClick(View v) {
+			if (!isCreateSucceed){
+				// Saving is switched off by the activity; tell the user instead of ignoring the tap.
+				Toast.makeText(getContext(), "当前无法保存，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = ed_ruleName.getText().toString();
+			if (name.equals("")){
+				showNameError("请输入名称");
+				return;
+			}
+			// A name of only spaces (including full-width spaces) looks empty, so it is rejected.
+			// The name itself is passed on unchanged.
+			if (name.replace('\u3000', ' ').trim().length() == 0){
+				showNameError("名称不能全为空格");
+				return;
+			}
 			try {
-				if (isCreateSucceed){
-					// Only a truly empty field is rejected; a name of spaces passes.
-					if (ed_ruleName.getText().toString().equals("")){
-						Spanned sp = Html.fromHtml("<font color='#ff5846'>请输入名称</font>"); 
-						ed_ruleName.setError(sp);
-						return;
-					}
-					((AddRuleActivity)m_Context).SetRuleNameAndSave(ed_ruleName.getText().toString(), isRename);
-				}
-			}catch (Exception e) {}
+				((AddRuleActivity)m_Context).SetRuleNameAndSave(name, isRename);
+			}catch (Exception e) {
+				// Keep the overlay and the typed name so the user knows the save failed and can retry.
+				showNameError("保存失败，请重试");
+			}
 		}
 	};
 	
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				((AddRuleActivity)m_Context).RemoveSetNameLayout();
-			} catch (Exception e) {}
+			removeOverlay();
 		}
 	};
 
